A snippet carries a title, an optional subtitle and an optional code hint, but there is no way to ask it whether it fits what someone types into a search box. Any caller that wants to filter snippets has to pick the fields, handle the missing ones and settle letter case itself. Let a snippet answer that question. Every word of the query should have to occur in the title, subtitle or code, in any order and ignoring case. A blank query should fit every snippet. The inserted body and the symbol name should not count.

The record holds five strings and the constructor simply stores them. Three of them describe the snippet to a person: title, subtitle and code. The panel list already has around twenty entries, such as "Horizontal stack" and "Wrap in quotes", and each of those fills in either a subtitle or a code hint and passes null for the other. Narrowing such a list by typed text is a natural next need, and the record has nothing to offer for it beyond its raw fields.

The obvious shortcut for a caller is a plain contains on the title, and it goes wrong quickly. For a snippet titled "Horizontal stack" with code "hstack([…])", the query "stack horizontal" is not a substring of the title, and neither is "horizontal" in lower case. Reaching for the subtitle instead throws a NullPointerException on that same snippet, because its subtitle is null. The header comment states that subtitle and code may be null, so the class that knows this is the right place for the rule.

I add a matches method that takes the query, trims it, splits it on whitespace and requires each word to be found in at least one of the three fields. Checking word by word, rather than looking for the whole query in one field, lets the words come in any order and from different fields. With title "Wrap in quotes", subtitle "string concatenation" and null code, "quote concat" gives true: "quote" is in the title and "concat" in the subtitle. "quote bubble" gives false, since "bubble" is in none of the three, even if the symbol is "quote.bubble".

Body and symbol stay out on purpose. The symbol is an icon-style name, and a hit on it would puzzle whoever typed the word. The body is the text a snippet inserts, and common words there, "return" or "text" for example, would probably pull in a large share of the list. A row that appears for a reason its own description does not show looks like a mistake. The code hint is already the short form of what gets inserted, so "wpm" still finds a snippet whose code is stats()["wpm"].

For letter case I prefer regionMatches with its ignore-case flag over lowering both strings. Lowering with the default locale changes a capital I differently under Turkish settings, so "TITLE" could miss "Title case" there. Lowering with a fixed locale would work too, but it builds new strings for every field and word. A small private helper slides the word along the field and compares in place; it returns false for a null field, which covers the missing subtitle or code in one spot. The whitespace pattern is a constant, because a filter probably runs for every snippet on every keystroke.

The edge cases fall out of the loop. A query of "" or "   " trims to the empty string, and splitting that yields one empty word; the helper finds an empty word at position 0 of the title, so the answer is true and an empty search box keeps the full list. A word longer than the field makes the last start position negative, so the loop never runs and the answer is false. A null query throws a NullPointerException at the trim, which I leave as is: no typed text is the empty string, not null.

The header comment gets a sentence on the search rule, since it is where the record's treatment of its fields is described. The constructor and the fields keep their shape, so existing construction is unaffected. Tests should pin down mixed case, reversed word order, words spread over two fields, a null subtitle and a null code, a blank query, and a word that occurs only in the body or only in the symbol, which must give false. Hooking this up to a search box is separate work for the screen that displays the list.

@@ -2,6 +2,8 @@
  * Value record of five strings describing a snippet: title, subtitle, code, symbol and body.
  * Subtitle and code may be null, and equality, hashing and the text form treat null as a value of
  * its own.
+ * A snippet can also be tested against a typed search query, which looks at title, subtitle and
+ * code but never at symbol or body.
  */
 package app.ui5;
 
@@ -9,6 +11,7 @@
 import app.hash.HashUtil;
 import app.strings.FaqStep;
 import app.text.StringBuilders;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Snippet {
@@ -17,6 +20,9 @@
     public final String subtitle;
     public final String symbol;
     public final String title;
+
+    // Separates the words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +60,36 @@
         return StringBuilderUtils.finish(builder, this.body, ")");
     }
 
+    // Says whether every word of the query occurs in the title, subtitle or code, ignoring case.
+    // The words may come in any order and from different fields, and a blank query matches every
+    // snippet. Symbol and body are left out, as a hit there would not be explained by the texts
+    // that describe the snippet.
+    public final boolean matches(String query) {
+        for (String word : WHITESPACE.split(query.trim())) {
+            boolean found = containsIgnoringCase(this.title, word)
+                    || containsIgnoringCase(this.subtitle, word)
+                    || containsIgnoringCase(this.code, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null text contains nothing, not even the empty word.
+    private static boolean containsIgnoringCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Snippet(String title, String str, String code, String symbol, String body) {
         this.title = title;
         this.subtitle = str;
